Dragging tabs in the menu customization list can leave the stored order different from the order on screen, and tabs in the wrong group. When a drag passes several rows in one step, the dragged tab trades places with the target, although the list shows it sliding past. A type 6 tab can land inside another group, yet is refused places just above or below one. A tab dropped last, right under a sub-tab, is not counted as in that group. Stored order must match the screen, and groups must follow the rows a tab actually ends up between.

The drag handling in onItemMove does two things for every step: it decides whether the step is allowed, and it changes the backing list. Both go wrong in ways that feed each other. The refusal test calls getIsTab(toPosition) before anything has moved, and the list change is a Collections.swap followed by notifyItemMoved. I want the two to agree about where the row really ends up.

I start with the list change. notifyItemMoved(from, to) tells RecyclerView that one row is taken out and put back at another index, with the rows between shifting by one. A swap does the same only when the two indexes are neighbours. For anything longer, the row that was at the target jumps to the start of the drag in the data, while on screen it moves by one. From then on the holders on screen and the list entries disagree until something rebinds everything.

Longer steps are not exotic here, because the refusal branch produces them itself. A refused step returns true and leaves the row where it was, so when the finger goes on to the next target, the source index is still the old one. Take [null, A, P, add row, X, null], where A and P are type 6. The step 1 to 2 is refused, because index 3 is an add row. The step 1 to 3 is accepted, because index 4 is ordinary and index 2 is not a sub-tab. The swap gives [null, add row, P, A, X, null], while RecyclerView has been told to show P, add row, A, X.

Taking the row out and inserting it at toPosition gives [null, P, add row, A, X, null] for the same step, which is exactly what notifyItemMoved describes. For a neighbouring step the result equals the swap: 2 to 3 on [null, A, B, C] is still [null, A, C, B]. I prefer this to a loop of neighbouring swaps, since it says the same thing in one statement and needs no separate branch for each direction.

The refusal test has its own fault. getIsTab(toPosition) reads the rows at toPosition + 1 and toPosition - 1 in the list as it is before the move. On an upward step the row that will sit below is the one now at toPosition, which is never looked at; on a neighbouring step the code even looks at the dragged row itself. On a downward step the row that will sit above is the one at toPosition, and again the code looks one further along.

The upward case shows both failures. On [null, P, add row, A], moving A from 3 to 2 checks index 3, which is A, and index 1, which is P. Neither is a sub-tab or add row, so the step goes through and A sits between P and P's add row. On [null, P, S, add row, A, null], with S a sub-tab, the steps to 3, 2 and 1 are all refused, the last because index 2 is S, although index 1 would put A cleanly above P.

So the check has to work from the neighbours after the move. Moving down, the row above will be the one now at toPosition and the row below the one at toPosition + 1. Moving up, they are toPosition - 1 and toPosition. That can be worked out before touching the list, so a refused step still changes nothing. Moving first and undoing on refusal would also work, but it risks leaving the list half changed and is harder to read.

I also want a narrower question for type 6 rows than the one getIsTab answers. What must not happen is that such a row cuts another group in two. That needs a sub-tab or add row below it, and above it either a sub-tab or the type 6 row that leads the group. If the row above is an add row, an ordinary tab or nothing, the rows below are not held by a group there, and the step is fine. If nothing from a group follows, the dragged row simply starts after the group.

This matters for the dragged row's own sub-tabs, which may still be in the list while it moves. Suppose A has slid down past its sub-tab and add row, giving [null, S, add row, A]. Reusing the getIsTab rule with corrected neighbours would refuse to let it return to index 1, because S would be below. With the narrower rule the row above is the null header, so A can go back, while stopping between S and the add row is still refused. Whether the screen hides those rows during the drag still has to be checked, but the rule holds either way.

Replaying the second example under the new rule: 4 to 3 puts A between S and the add row, refused; 4 to 2 puts it between P and S, refused; 4 to 1 puts it between the header and P, accepted, and the list becomes [null, A, P, S, add row, null]. On [null, P, add row, A] the step to 2 is now refused, since A would separate P from its add row.

getIsTab keeps its meaning for the drop, where the row already rests at the position, so looking one up and one down is right there. Its weakness is the end of the list. The lookup at position + 1 throws on the last row, the catch returns false, and the row above is never asked. On [P, S, T] with S a sub-tab, getIsTab(2) is false today. With a null footer after T, the same arrangement is true, because a null row falls through to the second check. The answer should not hang on whether a footer happens to follow.

I treat an index outside the list as no row, just like a null slot, and then apply the same conditions in the same sense. Now getIsTab(2) on [P, S, T] is true, and getIsTab(0) on [null, P, S] stays false. The catch can go once the lookups are bounded. It also swallowed a row without group data, so the small row tests check for that before reading any flag.

Callers keep the same methods and the same true return. What the activity does notice is a different order after long steps, and different accepted positions for type 6 rows. It saves what getMainMenuItemsList returns, so an order that differs from the screen would be stored, which is the strongest reason to fix the move itself. fromPosition and toPosition still hold only the last accepted step; I leave that alone, because the drop listener probably relies on it. Keeping rows off the header and footer slots is also outside this change.

Tests should pin the list order after a neighbouring step and after a step over several rows, in both directions, against what notifyItemMoved implies. They should cover a type 6 row refused between a lead row and its sub-tab and between a sub-tab and its add row, accepted just above and just below a whole group, and able to return above its own sub-tabs. A last case drops an ordinary tab after a trailing sub-tab, with and without a footer, and expects the same group both times.

@@ -3,7 +3,7 @@
  * and in group tab customization outside group creation it adds a null header slot at index 0 and,
  * when the footer flag is on, a null footer slot at the end; getItemViewType maps these slots to
  * the header and footer holders. Rows get their icon, title, indent and markers depending on the
- * mode. A drag goes through onItemMove, which swaps rows and records fromPosition, toPosition and
+ * mode. A drag goes through onItemMove, which moves the row and records fromPosition, toPosition and
  * isDragging; ItemViewHolder.onItemClear then reports the drop and moves keys between the subtabs
  * lists of type 6 rows via iterateSubtabs and addRemoveSubTabs. The mode setters must run before
  * setRefreshList, and context and commonActions exist only after onCreateViewHolder.
@@ -50,7 +50,6 @@
 import com.google.gson.Gson;
 
 import java.util.ArrayList;
-import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
@@ -85,7 +84,7 @@
      */
     private ArrayList<MainTabsViewPagerItem.MainTabMenu> mainMenuItemsList = new ArrayList<>();
     /**
-     * Written by onItemMove on each accepted swap, read by onItemClear to report the drop, and
+     * Written by onItemMove on each accepted move, read by onItemClear to report the drop, and
      * passed to onStartDrag. Each call overwrites the pair, so it holds only the last step.
      */
     private int fromPosition; // to get prev location of drop row
@@ -370,17 +369,18 @@
     }
 
     /**
-     * Runs for each move step while a row is dragged. A type 6 custom tab may not move onto a
-     * position that getIsTab treats as a tab. That move is refused: the method returns true
-     * without swapping and without recording positions or isDragging.
+     * Runs for each move step while a row is dragged. A step may pass several rows, because a
+     * refused step leaves the row where it was. A type 6 custom tab may not move to a place where
+     * it would split another group. That move is refused: the method returns true without moving
+     * the row and without recording positions or isDragging.
      */
     @Override
     public boolean onItemMove(int fromPosition, int toPosition) {
         // If drop the row on header then handle from here.
         boolean isCustomTab = false;
-        // Example: on [A(type 6), B, C(sub-tab)], moving A to 1 calls getIsTab(1). Row 2 is a
-        // sub-tab, so that is true and A stays where it is.
-        if (getIsTab(toPosition) && commonActions.getCustomTabType(mainMenuItemsList.get(fromPosition)) == 6) {
+        // Example: on [A(type 6), B(type 6), C(sub-tab)], moving A to 1 would put it between B
+        // and its sub-tab C, so A stays where it is.
+        if (splitsGroup(fromPosition, toPosition) && commonActions.getCustomTabType(mainMenuItemsList.get(fromPosition)) == 6) {
             isCustomTab = true;
         }
         if (isCustomTab) {
@@ -388,9 +388,10 @@
             return true;
         } else {
 
-            // Example: moving 2 to 3 on [null, A, B, C] gives [null, A, C, B] and sends
-            // notifyItemMoved(2, 3).
-            Collections.swap(mainMenuItemsList, fromPosition, toPosition);
+            // Take the row out and insert it again, so the rows in between shift by one just as
+            // notifyItemMoved tells the RecyclerView. Example: moving 1 to 3 on [null, A, B, C]
+            // gives [null, B, C, A].
+            mainMenuItemsList.add(toPosition, mainMenuItemsList.remove(fromPosition));
             notifyItemMoved(fromPosition, toPosition);
         }
         // Note From and To positions for finally to handle on Drop;
@@ -786,27 +787,56 @@
     }
 
     /**
-     * Decides whether a position lies in a tab group. It is true when the next row is an add row
-     * or a sub-tab, or else when the previous row is a sub-tab that is not an add row. Any lookup
-     * outside the list throws and gives false. Example: on [null, P, S(sub-tab)], getIsTab(1) is
-     * true; getIsTab(0) is false because index -1 throws; getIsTab(2) is false because index 3
-     * throws before the backward check.
+     * Decides whether a row resting at position lies in a tab group; onItemClear asks this at the
+     * drop. It is true when the next row is an add row or a sub-tab, or when the previous row is a
+     * sub-tab that is not an add row. A neighbour outside the list counts as no row. Example: on
+     * [P, S(sub-tab), T], getIsTab(2) is true, because S sits right above T.
      */
     private boolean getIsTab(int position) {
-        boolean isTab = false;
-        try {
-            if ((mainMenuItemsList.get(position + 1) != null) && ((mainMenuItemsList.get(position + 1).getGroupTabOrderMenuData().getAddRow() == 1) || (mainMenuItemsList.get(position + 1).getGroupTabOrderMenuData().getIsSubTab() == 1))) { // -1 up +1 underneath
-                isTab = true;
-            } else if ((mainMenuItemsList.get(position - 1) != null && mainMenuItemsList.get(position - 1).getGroupTabOrderMenuData().getIsSubTab() == 1)) {
-                if (mainMenuItemsList.get(position - 1).getGroupTabOrderMenuData().getAddRow() != 1) {
-                    isTab = true;
-                }
-
-            }
-        } catch (Exception exception) {
-            isTab = false;
-        }
-        return isTab;
+        MainTabsViewPagerItem.MainTabMenu rowAbove = getRowAt(position - 1);
+        MainTabsViewPagerItem.MainTabMenu rowBelow = getRowAt(position + 1);
+        return isAddRow(rowBelow) || isSubTabRow(rowBelow) || isSubTabRow(rowAbove);
+    }
+
+    /**
+     * Tells whether a row moved from fromPosition to toPosition would end up between the rows of
+     * one group. The neighbours are those the row has after the move, read from the list before
+     * it. Group rows that follow an add row, an ordinary tab or nothing are not held by a group
+     * there, so a type 6 row can return to the place above its own sub-tabs.
+     */
+    private boolean splitsGroup(int fromPosition, int toPosition) {
+        // moving down shifts the passed rows up by one, moving up shifts them down by one
+        MainTabsViewPagerItem.MainTabMenu rowAbove = getRowAt(fromPosition < toPosition ? toPosition : toPosition - 1);
+        MainTabsViewPagerItem.MainTabMenu rowBelow = getRowAt(fromPosition > toPosition ? toPosition : toPosition + 1);
+        if (!isAddRow(rowBelow) && !isSubTabRow(rowBelow)) {
+            return false;
+        }
+        if (rowAbove == null || isAddRow(rowAbove)) {
+            return false;
+        }
+        return isSubTabRow(rowAbove) || commonActions.getCustomTabType(rowAbove) == 6;
+    }
+
+    /**
+     * Returns null for a position outside the list, the same as for a header or footer slot.
+     */
+    private MainTabsViewPagerItem.MainTabMenu getRowAt(int position) {
+        if (position < 0 || position >= mainMenuItemsList.size()) {
+            return null;
+        }
+        return mainMenuItemsList.get(position);
+    }
+
+    private boolean isAddRow(MainTabsViewPagerItem.MainTabMenu menu) {
+        return menu != null && menu.getGroupTabOrderMenuData() != null && menu.getGroupTabOrderMenuData().getAddRow() == 1;
+    }
+
+    /**
+     * Add rows are not counted as sub-tabs, even when their sub-tab flag is set.
+     */
+    private boolean isSubTabRow(MainTabsViewPagerItem.MainTabMenu menu) {
+        return menu != null && menu.getGroupTabOrderMenuData() != null
+                && menu.getGroupTabOrderMenuData().getIsSubTab() == 1 && !isAddRow(menu);
     }
 
     /**
